On the teacher detail screen, the head error should disappear by itself after five seconds. If the user leaves the screen before then and comes back, it stays up indefinitely. It should still clear itself after the user returns, so an outdated warning does not linger.

The head error depends on a Timer for its disappearance: showHeadError starts it, and after five seconds the task hides the error. onStop cancels that timer, and its own comment admits the consequence, that the pending hide is dropped and the error view stays as it was. Nothing in the stop path arranges for the hide to happen later, so one trip to another screen or the launcher turns a five-second notice into a permanent one.

Cancelling in onStop is still sensible, because a background thread should not keep working against a screen that is out of view. What is missing is the counterpart on the way back. I could hide the error inside onStop instead, but then someone who glances away after one second might never read it. Resuming the exact remaining time would need extra bookkeeping for little gain. Having onStart check whether the error view is still visible and, if so, call showHeadError again gives the user a full five seconds and keeps the timing in one place. A cancelled java.util.Timer cannot schedule again, so going through the method that starts a Timer matters; I should confirm that it builds a new one on each call.

Take an error shown at second 0, with the user leaving at second 2 and returning at second 10. Under the present lines the hide is cancelled at second 2 and the error is still there at second 60. With the new onStart it goes away at about second 15. If the user leaves at second 6 instead, the error is already hidden, the visibility check fails, and no timer starts on return.

The first start also passes through onStart, so the view has to be hidden by then, which onCreate should already ensure. TeacherCourseDetailDialog calls showHeadError directly and needs no change. The class comment and the one in onStop should both mention the restart. A test should pin down three cases: leaving early and returning, returning after the hide has run, and a first start that shows no error.

@@ -4,7 +4,8 @@
  * store the result and the fragment through the static setters and refresh the buttons through
  * refreshActionButtonsOf and refreshCollectIconOf. Collect, share and book clicks all go through
  * onClick, and any other view using it, here the back button, finishes the activity. showHeadError
- * starts a Timer that hides the error after five seconds, and onStop cancels that timer.
+ * starts a Timer that hides the error after five seconds. onStop cancels that timer, and onStart
+ * starts a new one if the error is still showing.
  */
 package cn.evmerix.xiangjian.ui.activity;
 
@@ -244,9 +245,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the pending hide, so an error still showing when the screen comes back
+        // gets a full five seconds again. On the first start the view is still hidden.
+        if (headErrorView.getVisibility() == View.VISIBLE) {
+            showHeadError();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling here drops a pending hide when the screen leaves view, so the error view
-        // stays as it was.
+        // Cancelling here drops a pending hide when the screen leaves view. The error view stays
+        // as it was, and onStart starts a new timer if it is still showing.
         if (headErrorTimer != null) {
             headErrorTimer.cancel();
         }
